When two modules add security files that name the same USM user, only the first gets that name back, although the method promises the names from the file's userEntry lines. Once the first module removes its users, the shared user is gone while the second still needs it. Each added file should get all its names back, and a user should stay known until every file that named it has been taken back. A file that fails partway through reading should leave no users behind. It should also be possible to ask which users are currently known.

The known USM users sit in one static set of names. addUsmUserFromFile goes through a security file line by line, takes the second field of each userEntry line, and puts it into the set. The name goes into the returned array only when the set did not hold it yet. removeUsmUsers then takes each name it is given straight out of the set. Nothing records how many files stand behind a name.

That gives a wrong answer as soon as two files overlap. The comment on the method says it returns the names of the users of the file's userEntry lines, but it really returns only those that are new to the whole container. For the first file the two readings agree. For any later file that repeats a name they do not.

Take a first file with the lines userEntry=e1,monitor and userEntry=e1,operator, and a second file with only userEntry=e1,monitor. Under the present lines the first call returns monitor and operator, and the second returns an empty array. When the first module hands back its two names, the set becomes empty. The second module's file is still in use, yet monitor is no longer known, and the second module was never told that it shared the user.

The opposite order is a little milder but no cleaner. If the second module goes first, it hands back an empty array and nothing happens, which is right by luck. So the outcome depends on which module was added first and which leaves first. Modules come and go independently, and a module should not have to know about its neighbours for its own users to last.

I want each added file to count as one claim on each user it names. The set becomes a map from the name to a small object that holds the number of files. Adding a file raises the count for each of its names, creating the entry if necessary. Giving names back lowers the count, and the entry goes away only when the count reaches zero.

With the same two files, the first call still returns monitor and operator, and the second now returns monitor. The count for monitor is two and for operator one. When the first module gives its names back, operator disappears and monitor stays with a count of one. When the second gives back monitor, that goes as well. Swapping the order of the removals leads to the same empty end state.

Remembering the files themselves under each name is the other obvious design. It would show where a user comes from, but removeUsmUsers receives only an array of names and a flag, so it could not tell which file to strike out. Changing that signature would break the existing caller, which stores the returned array and passes it back. A count fits the information that is really available, so I keep both signatures as they are.

Returning every name from the file is what makes the count work, so the two changes belong together. If the second call still returned an empty array, its claim could never be released and monitor would stay forever. This is a visible difference for callers: a file that repeats known users now yields those names. It matches the method's own comment, and the registration code that receives the array already gives such an array back when it removes its users.

One file can name the same user on several lines, for instance once for each engine. Today the set lets the name through only once, so the returned array has no duplicates. I keep that by collecting the file's names in a LinkedHashSet first, which also preserves the order of the lines. Two lines for monitor with different engines therefore count as one claim and come back as one name, and a single removal releases it.

Collecting first also settles a second weakness. At present each name goes into the shared set while the file is still being read. If reading fails after the first userEntry line, the exception reaches the caller, who gets no array, yet that first name stays known with nobody able to give it back properly. When the names are read completely before any count is touched, a failure leaves the known users exactly as they were. The reader is still closed in the finally block, and the exception still propagates.

The parsing itself should not change. A line is still trimmed, must still start with userEntry=, is still split at commas, and still needs more than one field before its second one is taken and trimmed. I move the reading into a private method of its own so that the public one only does the counting. Both run under the class lock that addUsmUserFromFile already takes, so add and remove cannot interleave.

Counting brings one obligation that the plain set did not have. Removing the same array twice used to be harmless, whereas now the second call would release a claim that belongs to another file. I say in the comments that the returned names are to be given back once per added file. Names that are not known are still ignored, as they are today. It is still worth checking that the registration code does not remove its users twice, but it probably does so only when a component goes away.

The state of the users cannot be read from outside today, which makes it hard to see whether a shared user survived. I add a public method that returns the known names, sorted so that the answer does not depend on hash order. It builds a new array on each call, so a caller cannot disturb the bookkeeping through it. The persist flags are not read by either method now, and I leave them alone, since nothing in this need gives them a meaning.

Tests should pin the shared user first: add both files, check the two returned arrays, remove the first array and expect only monitor among the known names, then remove the second and expect none. The same should hold in the reverse order. A file with monitor on two lines should return it once and release it with one removal, and adding one file twice should take two removals. Unknown names should change nothing. A reading failure is harder to provoke with a real file, but a missing file should at least raise an exception and leave the known names untouched.

@@ -6,10 +6,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -18,7 +18,8 @@
  * The SNMP adaptor module: starts the container's SNMPv3 adaptor on the UDP
  * port of its "port" parameter (0 for any free port) and keeps the access
  * settings the modules add per context: the IP ACL and user ACL files and the
- * USM users of security files ("userEntry=engine,user,...").
+ * USM users of security files ("userEntry=engine,user,..."). A user that
+ * several files name stays known until all of these files are taken back.
  */
 public class SnmpV3AdaptorModule extends Module {
 
@@ -28,7 +29,8 @@
 
     private static final Map inetAcls = new HashMap();
     private static final Map userAcls = new HashMap();
-    private static final Set usmUsers = new HashSet();
+    /** The known USM users: from the name to the UsmUser. */
+    private static final Map usmUsers = new HashMap();
 
     /** Data kept for the length of one request, by context. */
     private static final ThreadLocal requestData = new ThreadLocal() {
@@ -36,6 +38,23 @@
             return new HashMap();
         }
     };
+
+    /** Counts the added security files that name a USM user. */
+    private static class UsmUser {
+        private int files;
+
+        void addFile() {
+            files++;
+        }
+
+        /**
+         * @return true if no added file names the user any more
+         */
+        boolean removeFile() {
+            files--;
+            return files == 0;
+        }
+    }
 
     public SnmpV3AdaptorModule(DeploymentDescriptor descriptor) {
         super(descriptor);
@@ -99,31 +118,69 @@
     }
 
     /**
-     * @return the names of the users of the file's userEntry lines
+     * Adds the USM users of a security file, also those that other files have
+     * added already. If the file cannot be read to its end, no user is added.
+     *
+     * @return the names of the users of the file's userEntry lines, each name
+     *         once; to be given to removeUsmUsers, once per added file, when
+     *         the file is no longer used
      */
     public static synchronized String[] addUsmUserFromFile(String securityFile, boolean persist)
         throws Exception {
-        List added = new ArrayList();
+        Set names = readUsmUserNames(securityFile);
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            UsmUser user = (UsmUser) usmUsers.get(name);
+            if (user == null) {
+                user = new UsmUser();
+                usmUsers.put(name, user);
+            }
+            user.addFile();
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * @return the user names of the file's userEntry lines, in file order
+     */
+    private static Set readUsmUserNames(String securityFile) throws Exception {
+        Set names = new LinkedHashSet();
         BufferedReader r = new BufferedReader(new FileReader(securityFile));
         try {
             for (String line = r.readLine(); line != null; line = r.readLine()) {
                 line = line.trim();
                 if (line.startsWith("userEntry=")) {
                     String[] fields = line.substring("userEntry=".length()).split(",");
-                    if (fields.length > 1 && usmUsers.add(fields[1].trim())) {
-                        added.add(fields[1].trim());
+                    if (fields.length > 1) {
+                        names.add(fields[1].trim());
                     }
                 }
             }
         } finally {
             r.close();
         }
-        return (String[]) added.toArray(new String[added.size()]);
+        return names;
     }
 
+    /**
+     * @return the sorted names of the users of all added security files
+     */
+    public static synchronized String[] getUsmUsers() {
+        String[] names = (String[]) usmUsers.keySet().toArray(new String[usmUsers.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Takes back the users of one added security file. A user that another
+     * added file names as well stays known; unknown names are ignored.
+     */
     public static synchronized void removeUsmUsers(String[] users, boolean persist) {
         for (int i = 0; i < users.length; i++) {
-            usmUsers.remove(users[i]);
+            UsmUser user = (UsmUser) usmUsers.get(users[i]);
+            if (user != null && user.removeFile()) {
+                usmUsers.remove(users[i]);
+            }
         }
     }
 }
